Each order row in the product order list shows only the first item's name. For PO orders it also shows only that first item's quantity. An order holding several products therefore looks like a single-product order, and its quantity is understated. An order that comes back with no items crashes the list when its row is bound.

Each row should summarise the whole order instead. It should name the first products and say how many products there are in total. For PO orders it should show the total quantity across all items. An order without items should show an empty name and no quantity rather than crashing.

The adapter's `getView` builds the visible text of a row from `order.getOrderItems().get(0)` in two places. One is the name field, `order_name`, which gets the first item's `getName()`. The other is the quantity field, `prodcut_num`, which for `Order.ORDER_TYPE_PO` orders gets "数量: " plus the first item's `getBuyQuantity()`. A comment next to these lines already admits the consequence: "each order needs at least one item". Nothing enforces that, so the row is only as good as the assumption.

There are two concrete weaknesses. First, an order with several items is misrepresented. Take a PO order with items A (quantity 2), B (quantity 3) and C (quantity 1). Today its row reads "A" with "数量: 2". The user sees neither B nor C, and the quantity is a third of what the order actually contains. Second, an order whose item list is empty throws an `IndexOutOfBoundsException`. For a PO order it throws at the quantity line. For any other order it throws at the name line. Either way the whole list fails to draw over one bad record.

The aim is a row that summarises the whole order. For the name, I want the first couple of product names joined, followed by a count of everything when there are more than those. For A, B and C that gives "A、B 等3件商品". The quantity for PO orders should be the sum of `getBuyQuantity()` over all items, which for the same order gives "数量: 6". An order with a single item must look exactly as it does today: its own name, and its own quantity for PO orders.

I keep the logic out of `getView` and put it in three small private helpers: one counting items, one summing quantities and one building the name. `getView` is already long and mixes view lookup with binding. Inlining loops there would make the recycling code harder to read. Helpers also give a test something narrow to pin down. I considered a different layout for multi-item orders, such as a nested list or an extra text view per item. That would need new ids in `product_order_list_item`, which this class does not own, and a list row is the wrong place for full detail anyway. The confirm-payment screen already receives the whole order as JSON through `orderJson`, so the row only needs to tell the user there is more.

How many names to show is a layout judgement. I pick two and hold it in a constant, `MAX_NAMES_SHOWN`, next to `sdf`. The separator "、" goes into a constant too, so both can be tuned in one place. The helpers reach items through `order.getOrderItems().get(i)` just as the current lines do. That way I do not have to name the item class in this file, and every call stays in the same shape the file already uses. The name is held as a `CharSequence`, because all the code relies on today is that `setText` accepts it.

Null names need care. `TextView.setText(null)` shows nothing, so a single item with a null name currently renders an empty field. A naive `StringBuilder.append` would print the word "null" instead. The builder therefore skips null names. It adds the separator only between names that were actually appended, and it adds a space before the "等N件商品" suffix only when some name precedes it. The count in that suffix is the full item count, not the number of hidden items. "等3件商品" means three products in all, which is how that phrase is normally read.

For the empty case, `getItemCount` returns 0 when the list is empty or null. `buildOrderName` then returns an empty string. `getView` hides `prodcut_num` whenever the count is 0, even for a PO order, because "数量: 0" on an order with nothing in it would be misleading. The existing comment about hiding the field also clearing a recycled row's old quantity still holds. It now covers the empty case too, because the same `View.GONE` branch is taken. Every other field in the row binds independently of the items. An item-less order still shows its `getCashPay()`, its date and its status, so a malformed record degrades to a sparse row instead of an exception.

Recycling stays safe. Both `order_name` and `prodcut_num` are written on every bind: the name is always set, and the quantity is either set together with `View.VISIBLE` or hidden. A recycled row therefore never keeps the previous order's summary. The pay-button visibility, the status text, the tags and the two click listeners keep their current lines untouched.

`getTotalQuantity` accumulates into an `int` with `+=`. `getBuyQuantity()` is probably an integer count, given how it is concatenated after "数量: " today. With one item, the sum is just that item's value, so the text matches the current output for the single-item PO case. I do not guard against overflow. Summing a handful of purchase quantities in one order is nowhere near `int` limits.

The comments need updating along with the code. The header paragraph of the file says rows show "the first item's name" and, for PO orders, "the quantity". That becomes a description of the summary and the total, plus a sentence about item-less orders. The note that "each order needs at least one item" becomes false and is replaced with one explaining the sum. The field comments in `ListContainer` for `order_name` and `prodcut_num` get a short hint that they now carry a summary and a total. The "订单类型不是4时隐藏数量控件" comment gains the empty-order condition.

The constructor is untouched. `ProductOrderListActivity` builds the adapter as `new ProductOrderListAdapter(this, mData, payState)` and keeps doing so unchanged. The intents sent to `ProductConfirmPaymentActivity` still carry the whole `Order` under `orderJson` with request code 99, so nothing on the payment screen or the server side is affected. The only differences a user or caller notices are in the two bound texts and in the absence of the crash.

Let me check two more examples against the new lines. A non-PO order with one item named "X" shows "X" with the quantity hidden, exactly as today. A non-PO order with two items "X" and "Y" shows "X、Y" and no suffix, because the count does not exceed `MAX_NAMES_SHOWN`. The current code would show only "X". A PO order with items whose names are null, null and "Z" shows "等3件商品" alone, because neither of the two shown positions has a name.

Tests should pin down the helpers and the binding. With one item, the name and the quantity must equal today's output. With two items, both names must appear with no suffix. With three or more, the first two names plus "等N件商品" with the full count. Null names must never appear as "null". The PO quantity must equal the sum. An empty or null item list must give an empty name and a hidden quantity without throwing. A binding test that reuses a `convertView` should show a multi-item row recycled into a single-item row losing its suffix, and a PO row recycled into an item-less row hiding its quantity.

@@ -1,6 +1,8 @@
 /*
- * Binds orders into list rows that show the first item's name, the payment amount, the creation
- * date, an unpaid status and, for PO orders, the quantity. Rows reuse their child views through a
+ * Binds orders into list rows that summarise the order's items by name, the payment amount, the
+ * creation date, an unpaid status and, for PO orders, the total quantity across all items. The
+ * name shows up to two product names and, when the order holds more, the full item count. An
+ * order without items gets an empty name and no quantity. Rows reuse their child views through a
  * ListContainer stored in the row's tag. Both the pay button and the whole row open
  * ProductConfirmPaymentActivity for result with request code 99, passing the order serialized to
  * JSON by fastjson. The context must be a ProductOrderListActivity.
@@ -45,17 +47,27 @@
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
+	 * 列表行中最多直接显示的商品名称个数，超出时以“等N件商品”概括，N为订单商品总数
+	 */
+	private static final int MAX_NAMES_SHOWN = 2;
+	
+	/**
+	 * 商品名称之间的分隔符
+	 */
+	private static final String NAME_SEPARATOR = "、";
+	
+	/**
 	 * Holds a row's child views so that a recycled row can skip findViewById; it is built once per
 	 * inflated view and stored as that view's tag.
 	 */
 	public final class ListContainer {
 		LinearLayout listitemLayout;
-		TextView order_name; //商品名字
+		TextView order_name; //商品名字，多件商品时为概括
 		TextView order_Status;//订单状态
 		TextView payAmount; //实际付款
 		TextView date; //付款日期
 		Button pay_button;//支付按钮
-		TextView prodcut_num;// 商品数量
+		TextView prodcut_num;// 商品数量，为订单内所有商品数量之和
 	}
 
 	public ProductOrderListAdapter(Context mContex, List<Order> data,int status) {
@@ -117,20 +129,21 @@
 		if (payState == Order.PAY_STATE_YES){
 			listContainer.pay_button.setVisibility(View.GONE);
 		}
-		// 订单类型不是4时隐藏数量控件
-		if(order.getOrderType()!=Order.ORDER_TYPE_PO){
-			// Hiding the field for non-PO orders also clears any quantity left over from a
-			// recycled row.
+		int itemCount = getItemCount(order);
+		// 订单类型不是4时隐藏数量控件；没有商品的订单同样不显示数量
+		if(order.getOrderType()!=Order.ORDER_TYPE_PO || itemCount == 0){
+			// Hiding the field for non-PO or empty orders also clears any quantity left over
+			// from a recycled row.
 			listContainer.prodcut_num.setVisibility(View.GONE);  
 		}else{
 			listContainer.prodcut_num.setVisibility(View.VISIBLE);
-			// The quantity here and the name below both come from the first order item, so each
-			// order needs at least one item.
-			listContainer.prodcut_num.setText("数量: " + order.getOrderItems().get(0).getBuyQuantity());
-		}
-	
-		//产品名称
-		listContainer.order_name.setText(order.getOrderItems().get(0).getName());
+			// The quantity adds up every order item, so an order of several products shows how
+			// many pieces it holds in total rather than only the first product's count.
+			listContainer.prodcut_num.setText("数量: " + getTotalQuantity(order));
+		}
+	
+		//产品名称：单件商品显示其名称，多件商品概括显示
+		listContainer.order_name.setText(buildOrderName(order));
 
 		// 订单状态为1时显示未支付
 		if(order.getOrderStatus()==1){
@@ -183,4 +196,53 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * 订单内商品的个数，商品列表为空时为0
+	 */
+	private int getItemCount(Order order) {
+		return order.getOrderItems() != null ? order.getOrderItems().size() : 0;
+	}
+	
+	/**
+	 * 订单内所有商品的购买数量之和；只有一件商品时即为该商品的数量
+	 */
+	private int getTotalQuantity(Order order) {
+		int total = 0;
+		int count = getItemCount(order);
+		for (int i = 0; i < count; i++) {
+			total += order.getOrderItems().get(i).getBuyQuantity();
+		}
+		return total;
+	}
+	
+	/**
+	 * 生成列表行显示的商品名称：最多显示MAX_NAMES_SHOWN个名称，以NAME_SEPARATOR分隔，
+	 * 商品更多时追加“等N件商品”（N为商品总数）。没有名称的商品被跳过，没有商品时返回空串。
+	 */
+	private CharSequence buildOrderName(Order order) {
+		int count = getItemCount(order);
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(count, MAX_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			CharSequence name = order.getOrderItems().get(i).getName();
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		if (count > shown) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("等").append(count).append("件商品");
+		}
+		return sb.toString();
+	}
 }
